A parameter's description does not say what its generic type arguments are. Code that needs the element class of a `List<Foo>` parameter, or the key and value classes of a `Map`, has to take `getGenericType()`, cast it and resolve each argument itself. Only `toString` does this today, and only for the first argument.

Parameter descriptions should report the raw classes of all type arguments, in order, and should also answer a request for one argument by position. A non-generic parameter should give an empty result, not fail.

Right now the only place that looks inside a generic parameter type is `toString`. When `genericType` is a `ParameterizedType`, it takes `getActualTypeArguments()`, resolves `arguments[0]` through `JsBridgeUtils.getRawClass` and prints that simple name. For type information, callers of this class only get `getType()` and `getGenericType()`. The router, for example, passes the generic type straight to the serializer. Anything that wants to know "a list of what" must repeat the cast and the resolution. The first-argument-only view in `toString` is fine for a short label, but it is not a usable answer for the second argument of a map.

I want one accessor that returns the raw class of every type argument, in declaration order. It should return an empty array when the generic type is not parameterized, including when it is null because only the setters were used. I also want a small positional helper on top of it that returns null for a negative or out-of-range position. Returning `Class<?>` rather than `Type` matches how the file already thinks about arguments: `toString` resolves through `getRawClass` and prints a class. It also spares callers from handling wildcards and nested parameterized types themselves, since `getRawClass` probably already deals with those. I compute the result on each call instead of caching it, because `setGenericType` can change the type at any time and a cache would go stale.

`toString` should use the new accessor instead of its own cast, so the logic lives in one place. Its output must stay exactly as it is. It still prints only the first argument, so the existing comment about `Map<String,Integer>` printing as `Map<String> m` stays true. There is one small behavioural difference. A `ParameterizedType` with no actual arguments would previously have thrown `ArrayIndexOutOfBoundsException` on `arguments[0]`. Now it falls through to the plain `type.getSimpleName() + " " + getName()` form. Reflection never produces such a type, so ordinary parameters are unaffected.

Some examples. A parameter named `m`, declared `Map<String,Integer>` at index 1, gives `[String.class, Integer.class]` from the new accessor. The positional helper gives `Integer.class` at position 1 and null at position 2. `toString` still prints `Map<String> m`. An unnamed `int` parameter at index 2 gives an empty array, null for position 0, and `int arg2` from `toString`, the same as today. A `ParamInfo` built with the no-argument constructor has a null generic type, and it also yields an empty array.

A test should pin these down: argument classes for a `List<String>` and a two-argument `Map`, an empty array for a plain class and for a null generic type, null from the positional helper for -1 and for a position past the end, and unchanged `toString` strings for both the generic and the non-generic case. Nothing else in the class needs to change, and `equals`/`hashCode` are untouched because no new state is stored.

@@ -67,6 +67,32 @@
         return genericType;
     }
 
+    /**
+     * Raw classes of the type arguments of a generic parameter, in declaration order. A
+     * Map<String,Integer> parameter gives [String, Integer]; a parameter whose generic type is
+     * not parameterized (or not set) gives an empty array.
+     */
+    public Class<?>[] getTypeArgumentClasses() {
+        if (!(genericType instanceof ParameterizedType)) {
+            return new Class<?>[0];
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        Class<?>[] classes = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            classes[i] = JsBridgeUtils.getRawClass(arguments[i]);
+        }
+        return classes;
+    }
+
+    /**
+     * Raw class of the type argument at the given position, or null when the parameter is not
+     * parameterized or has no type argument at that position.
+     */
+    public Class<?> getTypeArgumentClass(int position) {
+        Class<?>[] classes = getTypeArgumentClasses();
+        return position >= 0 && position < classes.length ? classes[position] : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -104,10 +130,9 @@
     public String toString() {
         // Only the first type argument is shown. A List<String> named ids prints as List<String>
         // ids, and a Map<String,Integer> named m prints as Map<String> m.
-        if (genericType instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
-            Class<?> rawClass = JsBridgeUtils.getRawClass(arguments[0]);
-            return type.getSimpleName() + "<" + rawClass.getSimpleName() + "> " + getName();
+        Class<?>[] typeArguments = getTypeArgumentClasses();
+        if (typeArguments.length > 0) {
+            return type.getSimpleName() + "<" + typeArguments[0].getSimpleName() + "> " + getName();
         } else {
             return type.getSimpleName() + " " + getName();
         }
